The detail list adapter only lays out correctly when every optional view (header, call, bottom) is set. Its position logic always treats position 0 as the header and the last position as the bottom, even when those views are missing. That can produce a null view holder or a string row read at the wrong index. The change notifications also assume the final layout, although the details screen sets the call view before the header and bottom. Each position should follow the views that are actually set, in any order. Passing null should take a view out, and passing a different view should replace it.

The adapter shows a list of strings surrounded by up to three caller-supplied views. `getItemCount` adds one slot for each non-null view. `getItemViewType` does not follow that rule. It returns `TYPE_HEADER` for position 0 unconditionally, `TYPE_BOTTOM` for the last position unconditionally, and `TYPE_CALL` for the second-to-last position only when `call` is set. So whether a view is present affects the count but not the mapping, and the two disagree as soon as any view is missing.

Take one string with only a call view set. `getItemCount` is 2. `getItemViewType(0)` returns `TYPE_HEADER`, and `onCreateViewHolder` returns null for that type because `header` is null. `getItemViewType(1)` is the last position, so it returns `TYPE_BOTTOM`, which also yields null because `bottom` is null. The string and the call view are never placed. A null holder from `onCreateViewHolder` probably makes RecyclerView fail outright.

`onBindViewHolder` has the same assumption: it reads `datas.get(position - 1)`. Without a header, the first string sits at position 0 and is never reached that way. The extra `datas.size() != 0` guard exists only because the type mapping can call a position a string row when there is no string behind it.

The notifications share this blind spot. `addItem` reports `notifyItemInserted(datas.size())`, which is correct only when a header occupies position 0. With no header and one string, it reports position 1 in a list of one item. `setCall` reports `getItemCount() - 2`, which assumes a bottom view follows the call view. `setHeader` always reports an insertion at 0, even when it replaces a header that is already there, and even when it is given null. In that case nothing is inserted and a row is actually removed.

The details screen calls `addItem`, then `setCall`, then `setHeader`, then `setBottom`. Under the present lines, `addItem` reports position 1 with a count of 1. `setCall` then reports position 0 with a count of 2, although the call view belongs after the string. The final layout happens to be right once all three views are set. Every step before that describes a list that does not match what the adapter returns. If the adapter is attached before setup finishes, RecyclerView probably detects the inconsistency.

My fix is to derive every position from the views actually present and use those same positions for layout, binding and notifications. I want three small private helpers:
- a header count that is one when `header` is set and zero otherwise,
- the call position, which is that count plus the number of strings,
- the bottom position, which is the call position plus one when a call view is set.

The notification code then asks the same questions as `getItemViewType` instead of doing its own arithmetic on `getItemCount`. That arithmetic is what breaks whenever a neighbouring view is absent.

`getItemViewType` becomes a walk through the layout in order. Position 0 is the header only when `header` is non-null. Otherwise the position minus the header count indexes into `datas`, and anything inside `datas.size()` is `TYPE_ITEM`. After the strings, the call position is `TYPE_CALL` when `call` is set. Any remaining position is `TYPE_BOTTOM`. A position past the strings and the call view exists only when `bottom` contributes to `getItemCount`, so the bottom type is never handed out without a bottom view.

With consistent types, `onCreateViewHolder` never reaches a branch whose view is null, and I can leave it alone. `onBindViewHolder` subtracts the header count instead of a literal 1. Its emptiness guard can go, because a `TYPE_ITEM` position now always has a string behind it.

For notifications, I want a single helper that compares the old and the new view of a slot and reports the difference:
- nothing when they are the same,
- a removal when a view goes away,
- an insertion when one appears,
- a removal followed by an insertion when one view replaces another.

I reject a change notification for replacement. With change animations off, RecyclerView may rebind the existing holder. That holder wraps the old view, so the new one would never appear. Remove-plus-insert makes RecyclerView ask for a fresh holder, and `onCreateViewHolder` then wraps the current view.

Each setter remembers the old view, stores the new one, and reports at the slot's position. The header's position is always 0. For the call view, the position does not depend on `call` itself, so computing it after assignment gives the same answer for insertion and removal. The bottom view sits after everything else, and `getBottomPosition` gives the same index whether `bottom` is being added or taken away. `addItem` reports the new string at the header count plus `datas.size()` minus one. That is right whether or not a header exists, and it places the new row before any call or bottom view.

Replacement has one more catch. The extra views are wrapped as they are rather than inflated. A `HeaderViewHolder` that scrolls away goes into the shared pool, and RecyclerView may later hand that same holder back for the same view type. After the header has been replaced, that recycled holder still carries the old view. Marking these wrapper holders non-recyclable in their constructor keeps them out of the pool. Whenever the slot is needed again, RecyclerView calls `onCreateViewHolder`, which wraps whichever view is current. There are at most three such holders at a time, so losing recycling for them costs nothing. The string rows keep recycling normally.

Here is the caller's sequence under the new lines:
- `addItem` with one string reports position 0 and the count is 1.
- `setCall` reports position 1: no header, one string. The count is 2, and the types are item at 0 and call at 1.
- `setHeader` reports 0, giving header 0, string 1, call 2.
- `setBottom` reports 1 + 1 + 1 = 3, so the final layout is header, string, call, bottom.

Every intermediate step now agrees with what the adapter returns. The earlier example of one string with only a call view now maps position 0 to the string and position 1 to the call view, with no null holders. The javadoc example with three strings and all three views still gives header 0, strings 1 to 3, call 4, bottom 5, so it stays valid. I will add the header-less case next to it, and reword the file comment and the inline comments so they no longer claim fixed positions.

Tests should pin down four things:
- `getItemViewType` and `getItemCount` for every combination of present and absent views, including call without bottom and bottom without header.
- The position reported by each setter and by `addItem` for the caller's setup order.
- That passing null to a setter removes exactly one position.
- That setting the same view twice reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings inside up to three views supplied by the caller: a header at position 0,
- * a bottom view at the last position and an optional call view just above the bottom. getItemCount
- * adds one slot for each view that is set, and getItemViewType maps positions onto that layout.
- * Only the string rows are inflated and bound with text; the other views are wrapped as they are.
+ * Shows a list of strings inside up to three optional views supplied by the caller: a header first,
+ * then the strings, then a call view and finally a bottom view. A view that is not set takes no
+ * position, and the views may be set, replaced (passing another view) or removed (passing null) in
+ * any order. getItemCount adds one slot for each view that is set, and getItemViewType maps
+ * positions onto the same layout. Only the string rows are inflated and bound with text; the other
+ * views are wrapped as they are.
  */
 package com.belrador.com.huaxin.Adapter;
 
@@ -29,20 +31,23 @@
     /**
      * The last position is checked first, so a call view sits directly above the bottom. Example:
      * with header, call, bottom and three strings there are six positions: 0 header, 1 to 3
-     * strings, 4 call, 5 bottom.
+     * strings, 4 call, 5 bottom. Without a header and with only a call view, two strings give three
+     * positions: 0 and 1 strings, 2 call.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (header != null && position == 0) {
             return TYPE_HEADER;
-        }else if (position == getItemCount() - 1){
-            return TYPE_BOTTOM;
         }
-        else if (position == getItemCount() - 2 && call != null){
+        int index = position - headerCount();
+        if (index < datas.size()) {
+            return TYPE_ITEM;
+        }
+        else if (call != null && position == getCallPosition()){
             return TYPE_CALL;
         }
         else
-            return TYPE_ITEM;
+            return TYPE_BOTTOM;
     }
 
     @Override
@@ -65,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // String rows are offset by one because the header takes position 0. The extra views carry
-        // their own content and are not bound.
-        if (datas.size() != 0 && getItemViewType(position) == TYPE_ITEM)
-            ((ItemViewHolder)holder).textView.setText(datas.get(position - 1));
+        // String rows are offset by the header, if one is set. The extra views carry their own
+        // content and are not bound.
+        if (getItemViewType(position) == TYPE_ITEM)
+            ((ItemViewHolder)holder).textView.setText(datas.get(position - headerCount()));
     }
 
     @Override
@@ -90,9 +95,9 @@
      */
     public void addItem(String data){
         datas.add(data);
-        // After the add, the new string has index size minus one, which is adapter position size
-        // because the header holds position 0.
-        notifyItemInserted(datas.size());
+        // After the add, the new string has index size minus one, shifted by the header if one is
+        // set. It lands before any call or bottom view.
+        notifyItemInserted(headerCount() + datas.size() - 1);
     }
 
     /**
@@ -100,9 +105,10 @@
      * @param view
      */
     public void setHeader(View view){
+        View old = header;
         header = view;
-        // TYPE_HEADER is 0, so this reports an insertion at the first position.
-        notifyItemInserted(TYPE_HEADER);
+        // The header always takes the first position.
+        notifySlot(old, view, 0);
     }
 
     /**
@@ -110,10 +116,10 @@
      * @param view
      */
     public void setBottom(View view){
+        View old = bottom;
         bottom = view;
-        // getItemCount already includes the new view at this point, so the reported position is
-        // the last one.
-        notifyItemInserted(getItemCount() - 1);
+        // The bottom follows the strings and the call view, whether it is being added or removed.
+        notifySlot(old, view, getBottomPosition());
     }
 
     /**
@@ -121,8 +127,43 @@
      * @param view
      */
     public void setCall(View view){
+        View old = call;
         call = view;
-        notifyItemInserted(getItemCount() - 2);
+        notifySlot(old, view, getCallPosition());
+    }
+
+    /**
+     * Number of positions before the strings: one when a header is set, otherwise none.
+     */
+    private int headerCount(){
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * Position of the call view, directly after the strings.
+     */
+    private int getCallPosition(){
+        return headerCount() + datas.size();
+    }
+
+    /**
+     * Position of the bottom view, after the strings and the call view if one is set.
+     */
+    private int getBottomPosition(){
+        return getCallPosition() + (call != null ? 1 : 0);
+    }
+
+    /**
+     * Reports the change of one extra view slot. A replaced view is reported as removed and
+     * inserted so that a new holder wraps the new view instead of rebinding the old one.
+     */
+    private void notifySlot(View oldView, View newView, int position){
+        if (oldView == newView)
+            return;
+        if (oldView != null)
+            notifyItemRemoved(position);
+        if (newView != null)
+            notifyItemInserted(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -138,6 +179,9 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            // The wrapped view may be replaced later, so a pooled holder must never carry the old
+            // one back; a new holder is created whenever the slot is shown again.
+            setIsRecyclable(false);
         }
     }
 }
